The main screen refreshes its cached campaigns, campaign catalogues and tags only when the fragment starts. A user who keeps the app in the foreground all day, moving between tabs and opening and closing screens on top of the main screen, keeps working with data that can be many hours old. The same four-hour freshness rule should also apply when the user returns to the main screen or switches tabs. These extra checks must not send a new request on every tab tap while a first load is still running.

Today the fragment has three small loaders: importKampaaniadAsync, importKampaaniaKataloogidAsync and importTagidAsync. Each one returns early when its cached list is non-empty and its last load time is less than 4*60*60*1000 milliseconds old. Otherwise it stamps the current time and posts a background load through VeebiServer. The only routine caller is onStart. It calls the campaign loader for the kasMobec or kasUrsus roles and the catalogue loader for kasEestiPagar, and it always calls the tag loader a few lines further down. importMasterdada also reloads all three when the flag is off, but that only happens when a full import runs.

This creates a gap. onPop, which runs when the user comes back to this screen after a pushed screen is closed, re-runs the automatic import and the badge counters but never looks at the cache. tabVahetus behaves the same way. While the activity stays in the foreground, onStart does not run again. So a campaign list loaded at eight in the morning can still be shown in the afternoon, even though the four-hour rule exists precisely to prevent that. The rule is in place; it is simply only checked at one moment.

The fix I want is to apply the same staleness check at the moments the user returns to this screen: in onPop and in tabVahetus. I do not want a timer or a periodic background job. The code already has a natural "user is looking at this again" hook in both places, and the loaders already carry their own age checks. Calling them from those hooks costs almost nothing when the data is fresh, because each loader returns after one size check and one subtraction.

Calling the loaders directly from tabVahetus has one trap. The skip condition needs a non-empty cache: Olekud.kampaaniad.size() > 0 && age < window. The stamp is written before the background post, so for the whole time a first load is running the list is still empty and the condition is false. A user who taps through three tabs quickly right after login would start three more campaign loads and three more tag loads. The same thing happens permanently if the server really has no tags for this user, because then every tab change reloads them. onStart has always had this behaviour, but it runs rarely. Tab changes run often.

So the new entry point gets its own coarse throttle. It remembers when it last checked and does nothing if less than one minute has passed. That is an instance field, not a static one in Olekud, because it only has to guard this fragment's own hooks. onStart also sets this field after its own loads, so the tabVahetus that probably fires when MainView selects the initial tab does not immediately send duplicate requests for a still-empty cache. I considered changing the loaders' own condition so that an empty cache also waits a minute. That would change onStart, which today always reloads an empty list, and I want onStart to behave exactly as before.

To avoid repeating the role checks, I move the two campaign-related ifs from onStart into a small helper. onStart calls that helper in the same spot where the two ifs were, so the order of the background posts relative to the document-kind import, the refresh question and the tag load stays as it is. The new throttled method calls that helper and then the tag loader. It also returns early when mainView is null, when the fragment is not added or when it is hidden. This mirrors onStart, which skips loading for a hidden fragment and has no view without a user.

The three hard-coded 4*60*60*1000 expressions become one named constant, so the window used at start, on return and on tab change cannot drift apart. Its value stays 14,400,000 milliseconds. The comments that mention the literal, and the comment in importMasterdada saying its stamps make "the four-hour checks in onStart" skip, need updating, because those checks now also run from onPop and tab changes. The shared stamp between campaigns and catalogues stays shared. That is existing behaviour that other code may rely on, and this change does not touch it.

Here is one example. Campaigns are loaded at time T with a non-empty list, and the user switches to another tab at T plus five hours. Today nothing happens, and the list stays at its T state until the fragment next starts. With the new lines, the throttle has long expired, the campaign loader sees an age of 18,000,000 milliseconds, which is not below 14,400,000, so it stamps the time and posts a reload. If the user switches tabs again ten seconds later, the throttle sees 10,000 milliseconds, which is below 60,000, and returns without touching the loaders.

Here is a second example. Right after login the tag list is empty and onStart has just posted a load, setting the throttle field to the same moment. Thirty seconds later a tab change arrives. Under a naive direct call, the empty list would trigger a second tag request. With the throttle, thirty seconds is under a minute and nothing is sent. A minute later a tab change does reach importTagidAsync, and at that point it reloads only if the list is still empty or the stamp is older than four hours.

importMasterdada keeps its own direct posts and stamps. It deliberately reloads everything regardless of age, and it shows a waiting dialog around that work, so routing it through the age-checking loaders would be wrong. Because it stamps the same fields, a full import still pushes the next on-return reload four hours into the future.

For onPop, the check goes after the badge updates and before the pop is passed on to the child fragments. onPop already bails out when the fragment is not added or has no activity, so getContext() inside the VeebiServer lambdas is valid when they are posted. One thing still to confirm is that the background-thread poster from BaseFragment can be used at any point in the foreground lifecycle. That is probably true, since onStart already uses it the same way.

A test should pin down four things. A tab change with a fresh, non-empty cache posts nothing. A tab change after the window has passed posts exactly one load per relevant role. Two tab changes within a minute post at most one round. onStart still reloads an empty cache even when the throttle would block the new entry point. It is also worth checking that a hidden fragment's onPop does not load, and that the campaign and catalogue role checks give the same posts from onStart as before.

@@ -53,6 +53,17 @@
     TelliKmaServer importServer;
     TelliKmaServer piimaautoServer;
     MainView mainView;
+    /**
+     * Campaigns, catalogues and tags are reloaded when the cached copy is at least this old
+     * (four hours).
+     */
+    private static final long VAHEMÄLU_KEHTIVUS = 4*60*60*1000;
+    /**
+     * Returns to this screen and tab changes check the cache at most once per this interval, so a
+     * cache that is still empty while loading is not requested again on every tab change.
+     */
+    private static final long VAHEMÄLU_KONTROLLI_VAHE = 60*1000;
+    private long viimaneVahemäluKontroll = 0;
 
     public static Fragment newInstance() {
         return new MainFragment();
@@ -118,10 +129,7 @@
         if(isHidden()) return;
 
         automaatneAndmeteImport();
-        if(Seaded.kasMobec() || Seaded.kasUrsus())
-            importKampaaniadAsync();
-        if(Seaded.kasEestiPagar())
-            importKampaaniaKataloogidAsync();
+        importKampaaniaAndmedAsync();
         // Document kinds are fetched only when none are stored yet.
         if(Olekud.getDokLiigid(getContext()).size() == 0)
             getUusTelliKmaServer().importDokumendiLiigid();
@@ -131,6 +139,9 @@
             küsiAndmeteUendamist();
 
         importTagidAsync();
+        // The start counts as a cache check, so the first tab change does not repeat the loads
+        // while the cache is still empty.
+        viimaneVahemäluKontroll = System.currentTimeMillis();
         kuvaSaatmataSündmusteArv();
         kuvaSaatmataDokumentideArv();
         setTitle(Seaded.kasutaja.kasutajanimi);
@@ -159,6 +170,8 @@
         automaatneAndmeteImport();
         kuvaSaatmataSündmusteArv();
         kuvaSaatmataDokumentideArv();
+        // Returning to this screen reloads campaigns, catalogues and tags that have gone stale.
+        uuendaAegunudAndmed();
         // The pop is passed on to child BaseFragments so the tab contents refresh as well.
         for (Fragment f: getChildFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
@@ -400,7 +413,7 @@
     public void importMasterdada() {
         // With the flag off, a waiting dialog is shown, and campaigns or catalogues, document
         // kinds and tags are reloaded. Their load times are stamped, so the four-hour checks in
-        // onStart skip them.
+        // onStart, onPop and tab changes skip them.
         if(!Seaded.kasTelema) {
             AndmeteOotamiseDialog.newInstance().show(getChildFragmentManager(), "andmeteootamine");
             if(Seaded.kasMobec() || Seaded.kasUrsus()) {
@@ -466,11 +479,34 @@
         importServer.importMasterData(importFilter);
     }
 
+    private void importKampaaniaAndmedAsync() {
+        // Campaigns are loaded for these roles and catalogues for kasEestiPagar, each under its
+        // own four-hour check.
+        if(Seaded.kasMobec() || Seaded.kasUrsus())
+            importKampaaniadAsync();
+        if(Seaded.kasEestiPagar())
+            importKampaaniaKataloogidAsync();
+    }
+
+    /**
+     * Called when the user comes back to this screen or changes tab. Reloads whatever cached
+     * campaigns, catalogues or tags have outlived VAHEMÄLU_KEHTIVUS, but checks at most once per
+     * VAHEMÄLU_KONTROLLI_VAHE.
+     */
+    private void uuendaAegunudAndmed() {
+        if(mainView == null || !isAdded() || isHidden()) return;
+        long nüüd = System.currentTimeMillis();
+        if(nüüd - viimaneVahemäluKontroll < VAHEMÄLU_KONTROLLI_VAHE) return;
+        viimaneVahemäluKontroll = nüüd;
+        importKampaaniaAndmedAsync();
+        importTagidAsync();
+    }
+
     private void importKampaaniadAsync() {
         // The load is skipped when campaigns are cached and the last load was less than
-        // 4*60*60*1000 = 14,400,000 ms (four hours) ago. The time is stamped before the background
-        // post, so a failed load also waits four hours.
-        if(Olekud.kampaaniad.size() > 0 && System.currentTimeMillis() - Olekud.kampaaniateLaadimiseAeg < 4*60*60*1000)
+        // VAHEMÄLU_KEHTIVUS = 14,400,000 ms (four hours) ago. The time is stamped before the
+        // background post, so a failed load also waits four hours.
+        if(Olekud.kampaaniad.size() > 0 && System.currentTimeMillis() - Olekud.kampaaniateLaadimiseAeg < VAHEMÄLU_KEHTIVUS)
             return;
         Olekud.kampaaniateLaadimiseAeg = System.currentTimeMillis();
         getBackgroundThreadPoster().post(()->{new VeebiServer(getContext()).importKampaaniad();});
@@ -479,7 +515,7 @@
     private void importKampaaniaKataloogidAsync() {
         // This uses kampaaniateLaadimiseAeg, the same stamp as the campaign load, so loading
         // either one restarts the four-hour window for both.
-        if(Olekud.kampaaniaKataloogid.size() > 0 && System.currentTimeMillis() - Olekud.kampaaniateLaadimiseAeg < 4*60*60*1000)
+        if(Olekud.kampaaniaKataloogid.size() > 0 && System.currentTimeMillis() - Olekud.kampaaniateLaadimiseAeg < VAHEMÄLU_KEHTIVUS)
             return;
         Olekud.kampaaniateLaadimiseAeg = System.currentTimeMillis();
         getBackgroundThreadPoster().post(()->{new VeebiServer(getContext()).importKampaaniaKataloogid();});
@@ -487,7 +523,7 @@
 
     private void importTagidAsync() {
         // Tags follow the same four-hour rule with their own stamp, tagideLaadimiseAeg.
-        if(Olekud.tagid.size() > 0 && System.currentTimeMillis() - Olekud.tagideLaadimiseAeg < 4*60*60*1000)
+        if(Olekud.tagid.size() > 0 && System.currentTimeMillis() - Olekud.tagideLaadimiseAeg < VAHEMÄLU_KEHTIVUS)
             return;
         Olekud.tagideLaadimiseAeg = System.currentTimeMillis();
         getBackgroundThreadPoster().post(()->{new VeebiServer(getContext()).importTagid();});
@@ -506,6 +542,9 @@
         // build.
         Olekud.setAktiivneTab(getContext(), tabNr);
         automaatneAndmeteImport();
+        // A tab change also reloads stale campaigns, catalogues and tags, throttled to one check
+        // per minute.
+        uuendaAegunudAndmed();
     }
 
     @Override
